Every poll card with a title shows the prefix label at a fixed text size of 14sp or 15sp, with a fixed 5dp gap before the text. A screen that already marks its cards as polls cannot drop the label, and a denser screen cannot tune it.

Let a host hide the label, or choose its text size and gap, for each content view. A choice made while a poll card is showing should take effect at once, without revealing a hidden view or leaving a stale indent. Resetting the view restores the defaults. Hosts that choose nothing keep today's label, size and gap.

The poll label is decided entirely inside refreshView. When data.cacheArticle?.pollInfo is not null, the content_prefix view gets a text size of 15F or 14F, depending on rebrandingOptIn, and becomes visible. Later the same isPollCard flag posts a block that sets leadingMargin to the measured prefix width plus 5dp. All three decisions are literals or direct conditions, so a host has no say in any of them.

A host could reach into the view, find content_prefix and set it to GONE after binding. That does not work well, because the posted block would still run and add the 5dp gap to whatever measuredWidth holds, so the text would keep an indent with no label beside it. The next refreshView would also show the label again. Visibility and indent have to follow one decision, and that decision belongs in this view.

I group the choices in one small value type, PollPrefixStyle, with visible, textSizeSp and gapDp, and expose it as a pollPrefixStyle property. Three separate properties would be the obvious alternative. However, a host that changes size and gap together would then trigger two renders, and the second would immediately replace the first. A single immutable value also makes the setter's equality check simple, because a data class compares by content.

Passing the style through refreshView or setUp is the other route I consider. Both are overrides, so their signatures come from an interface, and FeedRepostContentView and FeedRepostSimpleContentView override refreshView themselves. Changing that signature would break them. A property with a default value leaves every existing caller compiling, including code that only constructs BuzzFeedContentView(activity).

The default text size needs some care. Today it is chosen at bind time from rebrandingOptIn. If I copied 14F or 15F into the style when it is constructed, the choice would be fixed earlier than it is now. I therefore make textSizeSp nullable, where null means that refreshView picks 15F or 14F exactly where it does today. The gap has no such dependency, so its default is simply 5. It stays an Int because the present code applies the dp extension to an Int literal.

Setting the style while a poll card is showing has to update the card, so the view must remember what it rendered. I keep the model and position only for a poll card with a non-empty title, and clear the model at the start of each refreshView. A change of style on an ordinary card, on a view with an empty title or on a view that was never bound then just stores the value. This also means that a host can set the style before setUp without touching the lateinit presenter.

For the update itself I call refreshView again instead of extracting a private render function. The call is virtual, so a subclass that customises refreshView and delegates to the base class gets its whole override run again. A subclass that never calls the base implementation leaves no remembered model, so nothing is redrawn for it. Whether those overrides delegate still has to be checked, but neither case does harm.

Calling refreshView has one unwanted effect: its non-empty branch makes the container visible. If the host has hidden the view in the meantime, changing the label's gap must not bring it back. The setter therefore reads visibility before the call and restores it afterwards. An ordinary refreshView call from a host still shows the container as it does now.

The posted indent is the part most likely to go wrong. The present block captures data, spanConfig and config, and the lines that post it keep no handle with which to cancel it. If a host hides the label right after a bind, the second render would set plain text, and then the block from the first render would run and put the indent back. The same could happen when the view is bound to another card before the block runs, in which case the old title would overwrite the new one.

So I hold the posted work as a Runnable in pendingPrefixIndent and cancel it at the start of every refreshView and in resetView. View.removeCallbacks works whether or not the view is attached, so both situations are covered. The alternative is a generation counter checked inside the block, but that leaves dead work in the queue and needs an additional comparison. The Runnable clears the field when it runs, so the view does not keep a finished callback and its captured model alive through that field.

Take a poll card whose prefix measures 40 px at density 2. Under the present lines leadingMargin is always 40 + 10 = 50 px. Under the new lines the default style also gives 50 px, and a style with gapDp = 8 gives 40 + 16 = 56 px. With visible = false, content_prefix is GONE, no Runnable is posted, and this method never assigns leadingMargin. The text keeps whatever margin a fresh span config carries, which is probably none.

Resetting needs a decision as well. The view is made for reuse, so a style chosen by one host could otherwise follow it to the next one. I make resetView forget the remembered model first and then restore the default style. With that order the setter finds nothing to redraw, and the method goes on to hide the text and the prefix as before. The consequence is that a host must choose its style after a reset, so I state that on the property. When exactly the reuse code calls resetView still has to be checked.

Invalid numbers should fail where they are written. A negative gap would pull the text under the label, and a text size of zero or less makes no sense, so the style's init block rejects both with require. A gap of zero is allowed, because a label may carry its own padding. Since the defaults satisfy both checks, no existing path can throw from them.

Tests should pin the default first: a poll card shows the prefix at 14sp or 15sp and indents by width plus 5dp. Next, a hidden style should leave the prefix GONE, and hiding it between the bind and the posted work should leave no indent once the main looper is drained. I would also check that changing the style on a view set to GONE keeps it GONE, that resetView brings back the default style, and that a non-poll card is not redrawn by a style change.

@@ -4,7 +4,8 @@
  * must supply the presenter before refreshView runs, because refreshView and the click handlers
  * read it. refreshView shows or hides the whole section depending on the display title, then binds
  * rich text whose span taps go back to the presenter. For poll cards it shows a prefix label and
- * indents the text past it once the label is measured.
+ * indents the text past it once the label is measured. A host can hide or tune that label through
+ * pollPrefixStyle.
  */
 package com.ss.android.buzz.section.content
 
@@ -42,6 +43,37 @@
     override lateinit var presenter : BuzzContentCallbacks.ContentListenerBase
 
     /**
+     * The poll card rendered last, or null when the view shows no poll title. It lets a change of
+     * pollPrefixStyle redraw the card.
+     */
+    private var boundPollData: BuzzContentModel? = null
+    private var boundPollPosition: Int = 0
+
+    /**
+     * The posted work that indents the text past the prefix, or null when none is waiting.
+     */
+    private var pendingPrefixIndent: Runnable? = null
+
+    /**
+     * How the prefix label of a poll card looks. A new value redraws the poll card being shown, if
+     * there is one. resetView restores the default, so a host must set this after a reset.
+     */
+    var pollPrefixStyle: PollPrefixStyle = PollPrefixStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundPollData?.let { data ->
+                // refreshView shows the container, so the visibility chosen by the host is put
+                // back afterwards.
+                val hostVisibility = visibility
+                refreshView(data, boundPollPosition)
+                visibility = hostVisibility
+            }
+        }
+
+    /**
      * It is read from the base class init, so a subclass override must not depend on the
      * subclass's own fields, which are not set yet at that point.
      */
@@ -89,10 +121,15 @@
         })
     }
     /**
-     * This hides the text and the prefix but leaves the container's own visibility as it was.
+     * This hides the text and the prefix but leaves the container's own visibility as it was. It
+     * also restores the default pollPrefixStyle, so that one host's choice does not reach the next.
      */
     override fun resetView() {
         super<HeloPreloadAndReusableView>.resetView()
+        cancelPendingPrefixIndent()
+        // The card is forgotten first, so that restoring the style does not redraw it.
+        boundPollData = null
+        pollPrefixStyle = PollPrefixStyle()
         contentView.visibility = View.GONE
         findViewById<SSTextView>(R.id.content_prefix).visibility = View.GONE
     }
@@ -109,14 +146,34 @@
         inflate(context, layoutResId, this)
     }
 
+    /**
+     * Drops an indent that was posted by an earlier render, so that it cannot overwrite the text of
+     * a later one.
+     */
+    private fun cancelPendingPrefixIndent() {
+        pendingPrefixIndent?.let {
+            findViewById<SSTextView>(R.id.content_prefix).removeCallbacks(it)
+        }
+        pendingPrefixIndent = null
+    }
+
     override fun refreshView(data: BuzzContentModel, position: Int) {
+        cancelPendingPrefixIndent()
+        boundPollData = null
         // A null or empty title hides the whole view, but the click listeners below are still
         // bound.
         if (!TextUtils.isEmpty(data.getDisplayTitle())) {
             val isPollCard = data.cacheArticle?.pollInfo != null
             if (isPollCard) {
-                // The prefix text size is 15sp with rebranding and 14sp otherwise.
-                val textSize = if (rebrandingOptIn) 15F else 14F
+                boundPollData = data
+                boundPollPosition = position
+            }
+            val prefixStyle = pollPrefixStyle
+            val showPrefix = isPollCard && prefixStyle.visible
+            if (showPrefix) {
+                // Unless the host chose a size, the prefix text size is 15sp with rebranding and
+                // 14sp otherwise.
+                val textSize = prefixStyle.textSizeSp ?: (if (rebrandingOptIn) 15F else 14F)
                 findViewById<SSTextView>(R.id.content_prefix).textSize = textSize
                 findViewById<SSTextView>(R.id.content_prefix).visibility = View.VISIBLE
             } else {
@@ -136,14 +193,19 @@
                 val spanConfig = RichSpanTextFactory.createSpanInfo(data, realClickSpan, "any", CardTypeForSpan.ANY)
                 val config = SpanLayout.createTextConfig(cardType = CardTypeForSpan.ANY, forRepostCard = data.isReposted)
                 BuzzSpannableBuilder.setSpannableText(this@BuzzFeedContentView.findViewById(R.id.content), data.getDisplayTitle(), spanConfig, config, data.groupId)
-                if (isPollCard) {
+                if (showPrefix) {
                     // This is posted so that the prefix has been measured first. The margin is the
-                    // prefix width plus 5dp; for example, a 40 px prefix at density 2 gives 40 +
-                    // 10 = 50 px. The text is then set again without the group id.
-                    findViewById<SSTextView>(R.id.content_prefix).post{
-                        spanConfig.leadingMargin = findViewById<SSTextView>(R.id.content_prefix).measuredWidth + 5.dp.toInt()
+                    // prefix width plus the gap of the style; for example, a 40 px prefix at
+                    // density 2 with the default 5dp gap gives 40 + 10 = 50 px. The text is then
+                    // set again without the group id.
+                    val prefixView = findViewById<SSTextView>(R.id.content_prefix)
+                    val prefixIndent = Runnable {
+                        pendingPrefixIndent = null
+                        spanConfig.leadingMargin = prefixView.measuredWidth + prefixStyle.gapDp.dp.toInt()
                         BuzzSpannableBuilder.setSpannableText(findViewById(R.id.content), data.getDisplayTitle(), spanConfig, config)
                     }
+                    pendingPrefixIndent = prefixIndent
+                    prefixView.post(prefixIndent)
                 }
             }
             this.contentView.visibility = View.VISIBLE
@@ -168,6 +230,26 @@
         // after the optional preload.
         preloadAndAttach(this)
     }
+
+    /**
+     * The look of the prefix label on poll cards. The defaults show the label at the standard size
+     * with a 5dp gap.
+     *
+     * @param visible false hides the label and leaves the text without the indent for it.
+     * @param textSizeSp the label's text size in sp, or null for the size that goes with the
+     * current branding.
+     * @param gapDp the space between the label and the text in dp.
+     */
+    data class PollPrefixStyle @JvmOverloads constructor(
+            val visible: Boolean = true,
+            val textSizeSp: Float? = null,
+            val gapDp: Int = 5) {
+        init {
+            require(textSizeSp == null || textSizeSp > 0F) { "textSizeSp must be positive: $textSizeSp" }
+            require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun preloadAndAttach(view: BuzzFeedContentView) {
